The reward manager tests leave some of the rules they are named for open. Suffixes are only tried with no gap between taken ids, a move is only tried into a taken id, and the empty config file case never makes sure the manager held rewards beforehand, so a load that does nothing could pass it. Please have the tests pin down how a gap in the suffixes is filled, that ids count per category, what a move into a free id does, and that an empty file really replaces what was loaded. Every existing check should stay.

The weakest spot is the empty file case. It writes an empty renveza/config.json, loads the folder and asserts that every category has no rewards. Nothing in that test puts a reward into the manager first. BattleRewardsConfigManager is called as a single shared object, so if this test happens to run first, the manager probably holds nothing anyway, and a load that silently ignored an empty file would satisfy the assertion. Whether the check has any force depends on which test ran before it.

I fix that inside the test instead of relying on order. A second temp folder is loaded and given a reward with id a in every category, and only then is the folder with the empty file loaded. Under the present lines, a load that leaves the manager alone passes when run first; under the new ones each category still holds a, so the emptiness assertion fails. Loading the filled folder again afterwards, and expecting exactly a in every category, also shows that reading the empty file does not spill into the other folder's file. The header comment speaks of one fresh folder per manager test, which stops being accurate, so it has to say folders.

The suffix rule has a similar blind spot. With a and a_2 taken, the expected answer is a_3. Three different rules give that answer: the first free suffix, the number of taken ids plus one, and the highest suffix plus one. The example that separates them is a and a_3 taken. The first free suffix is a_2, counting gives a_3, which is already in use, and going past the highest gives a_4. So I expect a_2 there, and once a_2 is stored as well, a_4. The second expectation matters because it shows the search stepping over a_3 and not stopping at the first number after the gap.

Ids are also meant to be separate per category, yet that is only implied by the setup, which stores an a in Battle Lost while Battle Won has one, without looking at the result of the add. Just before that add, I ask for a unique id for a in Battle Lost and expect plain a. If taken ids were pooled across categories, the answer would carry a suffix, and the failure would point straight at the cause instead of surfacing later in the move.

The move is only exercised where the target id is taken, giving a_3, and where there is nothing left to move, giving null. An implementation that always added a suffix would not be caught. The new case stores a and b in Battle Lost, with the messages moved and kept, and moves a into an empty Battle Won. I expect the pair of Battle Won and a, then after a reload a alone in Battle Won with the message moved, and b alone in Battle Lost. Keeping b behind matters: with only one reward in the source, a move that emptied the whole category would look correct.

I considered working the gap and the free move into the existing long test, but its final key list for Battle Won is exactly a, a_2 and a_3, and Battle Lost must end up empty. Extra ids there would force me to rewrite those expectations. Separate tests on their own folders keep the old checks intact and fail under a name that says which rule broke.

One small addition does belong at the end of the long test. After its reload it compares the keys and the type of a_3, but not the message of a. I check that it is still first, so a refused add that changed the saved reward would show up. The expectations for the gap and the free move follow from the rule the tests already describe, though the manager's own code is still worth checking against them. No new imports are needed, since the new cases use the same manager calls and assertions as before.

@@ -1,6 +1,7 @@
 /*
  * Calls BattleRewardsConfigManager and PokemonConditionExtractor directly. Each manager test loads
- * from a fresh temp folder, so it starts from its own file.
+ * from fresh temp folders, so it starts from its own files and does not depend on what another test
+ * left in the manager.
  */
 package com.renveza.utils
 
@@ -27,6 +28,8 @@
         BattleRewardsConfigManager.addReward(BATTLE_WON, "a_2", Reward("command"))
         assertEquals("a_3", BattleRewardsConfigManager.uniqueRewardId(BATTLE_WON, "a"))
 
+        // Ids are counted per category, so a is still free in Battle Lost.
+        assertEquals("a", BattleRewardsConfigManager.uniqueRewardId(BATTLE_LOST, "a"))
         BattleRewardsConfigManager.addReward(BATTLE_LOST, "a", Reward("item"))
         // Moving a from Battle Lost into Battle Won, where a is taken, stores it as a_3. A second
         // move finds nothing and returns null.
@@ -38,16 +41,50 @@
         assertEquals(listOf("a", "a_2", "a_3"), BattleRewardsConfigManager.rewards(BATTLE_WON).keys.toList())
         assertEquals("item", BattleRewardsConfigManager.getReward(BATTLE_WON, "a_3")!!.type)
         assertTrue(BattleRewardsConfigManager.rewards(BATTLE_LOST).isEmpty())
+        // The refused add left the saved reward alone too.
+        assertEquals("first", BattleRewardsConfigManager.getReward(BATTLE_WON, "a")!!.message)
+    }
+
+    @Test
+    fun `a gap in the suffixes is filled before a higher suffix is used`() {
+        BattleRewardsConfigManager.load(Files.createTempDirectory("config"))
+        assertTrue(BattleRewardsConfigManager.addReward(BATTLE_WON, "a", Reward("command")))
+        assertTrue(BattleRewardsConfigManager.addReward(BATTLE_WON, "a_3", Reward("command")))
+        // Counting the taken ids would give a_3, and going past the highest suffix a_4.
+        assertEquals("a_2", BattleRewardsConfigManager.uniqueRewardId(BATTLE_WON, "a"))
+        assertTrue(BattleRewardsConfigManager.addReward(BATTLE_WON, "a_2", Reward("command")))
+        assertEquals("a_4", BattleRewardsConfigManager.uniqueRewardId(BATTLE_WON, "a"))
+    }
+
+    @Test
+    fun `a move into a free id keeps the id and leaves the other rewards behind`() {
+        val dir = Files.createTempDirectory("config")
+        BattleRewardsConfigManager.load(dir)
+        assertTrue(BattleRewardsConfigManager.addReward(BATTLE_LOST, "a", Reward("item", message = "moved")))
+        assertTrue(BattleRewardsConfigManager.addReward(BATTLE_LOST, "b", Reward("command", message = "kept")))
+        assertEquals(BATTLE_WON to "a", BattleRewardsConfigManager.moveReward(BATTLE_LOST, BATTLE_WON, "a"))
+        BattleRewardsConfigManager.load(dir)
+        assertEquals(listOf("a"), BattleRewardsConfigManager.rewards(BATTLE_WON).keys.toList())
+        assertEquals("moved", BattleRewardsConfigManager.getReward(BATTLE_WON, "a")!!.message)
+        assertEquals(listOf("b"), BattleRewardsConfigManager.rewards(BATTLE_LOST).keys.toList())
     }
 
     @Test
     fun `an empty config file gives the defaults`() {
         val dir = Files.createTempDirectory("config")
+        // Every category holds a reward from another folder first, so a load that changed nothing
+        // would fail below.
+        val filled = Files.createTempDirectory("config")
+        BattleRewardsConfigManager.load(filled)
+        RewardCategory.entries.forEach { assertTrue(BattleRewardsConfigManager.addReward(it, "a", Reward("command"))) }
         Files.createDirectories(dir.resolve("renveza"))
         // Gson reads an empty file as null, so load falls back to the defaults.
         Files.writeString(dir.resolve("renveza/config.json"), "")
         BattleRewardsConfigManager.load(dir)
         assertTrue(RewardCategory.entries.all { BattleRewardsConfigManager.rewards(it).isEmpty() })
+        // The defaults did not reach the other folder's file.
+        BattleRewardsConfigManager.load(filled)
+        assertTrue(RewardCategory.entries.all { BattleRewardsConfigManager.rewards(it).keys.toList() == listOf("a") })
     }
 
     @Test
